The Dusk-SP preset name helper only falls back to a generated "preset N" name when the label lookup returns null. If the catalog holds an empty or whitespace-only label for an index, callers get an empty-looking name and the preset shows up unnamed. Blank labels should be treated like missing ones, so every preset has a readable name. Real labels should come back unchanged.

Today `presetName` looks the index up in `MoondropGen1Catalog.dusk.presetLabels` and casts the result to a String. It builds the fallback name only when that result is null. Any other string goes straight back to the caller, including "" and strings made only of spaces. A blank entry in the catalog data is a plausible way for a preset to end up "unnamed". Whatever shows the name would then print nothing, or a few spaces, where the user expects something to pick. The javadoc names null as the only fallback case, which matches the code but leaves this gap open.

The fix is to count a blank label as missing, so the existing fallback covers it. I want to keep the current fallback text exactly: "preset " followed by the index. I also do not want to trim or rewrite labels that do have content. Other parts of the program probably read the same label map directly, and settings code builds its preset choices from its values. If `presetName` started trimming real labels, the two could disagree for a padded label. Leaving non-blank labels untouched avoids that.

I put the blank check in a small private static helper at the end of `Model` instead of stretching the null test in place. That keeps `presetName` readable and gives the rule one documented home. I use `trim().isEmpty()` rather than `isBlank()` so nothing depends on a newer Java release than the file needs. `presetName` stays public, static and final, with the same signature. The static `bandCount` field and the equality, hash and string methods are not affected. The javadoc on `presetName` has to change, because "when the lookup returns null" will no longer be the whole rule.

Some examples:
- Index 3 has no entry. The old and new code both give "preset 3".
- Index 2 maps to "". The old code returns "", the new code returns "preset 2".
- Index 4 maps to "   ". The old code returns the three spaces, the new code returns "preset 4".
- A label like "Classic" comes back as "Classic" either way, with any inner or outer spacing intact.

A test should pin down four things: the null case, an empty string, and a whitespace-only string all produce the "preset N" form, and a normal label passes through byte for byte. The catalog data comes from a shared record, so the blank cases probably need a label map built in the test or a way to feed one in. Whether that is easy still has to be checked.

@@ -47,12 +47,13 @@
        }
 
        /**
-        * Looks the index up in the Dusk preset labels. When the lookup returns null the name falls
-        * back to "preset " plus the index, so index 3 gives "preset 3".
+        * Looks the index up in the Dusk preset labels. When the lookup returns null, or the label is
+        * empty or only whitespace, the name falls back to "preset " plus the index, so index 3 gives
+        * "preset 3". Labels with any visible text are returned as they are.
         */
        public static final String presetName(int index) {
           String name = (String)MoondropGen1Catalog.dusk.presetLabels.get(index);
-          if (name == null) {
+          if (isMissingLabel(name)) {
              StringBuilder builder = new StringBuilder("preset ");
              builder.append(index);
              name = builder.toString();
@@ -85,5 +86,13 @@
           builder.append(", reportBytes=62, hardwareVerified=true)");
           return builder.toString();
        }
+
+       /**
+        * A label counts as missing when there is none, or when it has no visible text, so an empty
+        * or whitespace-only entry never becomes a preset name.
+        */
+       private static boolean isMissingLabel(String label) {
+          return label == null || label.trim().isEmpty();
+       }
     }
 }
